When the competitor request on the dealer map fails, the user only gets an error message, even if competitors from an earlier fetch are already stored on the device. Still show the error, but also draw the requested states from stored competitors, so the map stays useful offline.

In getCompetitor, the view is told to draw only on the success path. After the Realm instance is closed, the code queries every CompetitorInfo and calls setCompitatatorInfo(arrStates) if the result is not empty. The onError callback hides the loading dialog and shows the error as a toast, then stops. Rows that an earlier successful call left in the table are therefore never used by getCompetitor when the network is down, although the success path would accept exactly those rows as enough reason to draw.

The condition for drawing is already right, so I want both outcomes to share it. I move the query and the emptiness check into a private method of the presenter and call it from both callbacks. Copying the block into onError would also work, but the two copies could drift apart. Drawing stored data before the request starts is another option, but it would change what a successful call does, and nobody needs that here. The success path keeps its behaviour.

Take one requested state and a failure with the error "timeout". With 12 stored competitors, the present code hides the dialog and toasts "timeout", and setCompitatatorInfo is never called. With the new code the same two calls happen first, and then setCompitatatorInfo receives the one-element list. With an empty table, both versions stop after the toast, so a first launch without a connection looks the same as before.

The check asks whether any competitor is stored, not whether one belongs to a requested state. The success path has the same limit, so I keep it and say so in the comment. Stored rows may also be out of date, which is why the toast has to stay. DealerMapActivity constructs the presenter with itself and an interactor, and that call is unaffected. Tests should pin down an error with stored rows, an error with an empty table, and a success that still draws exactly once.

@@ -95,12 +95,7 @@
                         realm.close()
                     }
 
-                    val competitorInfos = CompetitorInfo().queryAll<CompetitorInfo>()
-                    if(!competitorInfos.isEmpty()) {
-                        // The view gets the requested states, not the stored rows, and only when
-                        // the table holds at least one competitor.
-                        mapView.setCompitatatorInfo(arrStates);
-                    }
+                    showStoredCompetitors(arrStates)
 
 
                 }
@@ -110,11 +105,22 @@
             override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
                 mapView.hideLoadingDialog()
                 mapView.showToast(error)
+                // Competitors from an earlier fetch can still be drawn without the network.
+                showStoredCompetitors(arrStates)
 
             }
 
         })
 
+    }
+
+     private fun showStoredCompetitors(arrStates: ArrayList<State>) {
+        val competitorInfos = CompetitorInfo().queryAll<CompetitorInfo>()
+        if(!competitorInfos.isEmpty()) {
+            // The view gets the requested states, not the stored rows, and only when the table
+            // holds at least one competitor, whichever state that competitor belongs to.
+            mapView.setCompitatatorInfo(arrStates);
+        }
     }
 
      override fun getCompetersByBrands(brand: String) {
